The security screen tells the user which state the home equipment is in, but not since when. Someone who opens it and finds the go-out arming active cannot tell whether it was set a minute ago or last week. The status text should also show the date and time at which the current state was applied, in brackets after the state name, and still show it when the screen is reopened. If no time is known for the current state, the text should read exactly as it does today; a time belonging to another state must never appear.

The status line is built in `showEquipmentStatus` from three pieces: the `equipment_status` label, a full-width colon and the name of the state. State 2 and unknown values fall to the default branch and get `hint_none`. Nothing in that text says when the state began, and `applySecurityState` has nothing to offer either, because the only thing it stores is the state code passed to `TelvozoPref.setSecurityEqiupmentState`. The information is lost at the moment the state is applied, so it has to be captured there.

`applySecurityState` is the right place for the capture. It already saves the state and then refreshes buttons, toast and text from the same value. `PasswordInputListener` calls it with 2 once the password check passes, and the click listeners go through `onViewClicked`, so its signature has to stay as it is. Recording the moment inside it means no caller needs to know about the time at all.

For storage, the obvious neighbour is `TelvozoPref`, but the calls I have to work with there deal with the state code alone, and I don't want to alter how that int is saved, since other parts of the program may well read it. The time only matters to this screen, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are a good fit. They survive closing the screen, which a plain field would not, and they leave the existing saved value untouched.

A bare timestamp is not enough, though. If something else ever sets the state through `TelvozoPref`, the screen would pair the new state with the time of an old one, and a wrong time is worse than none. So I store the state code next to the time, and show the time only when the recorded code equals the one being displayed. Both values go into one editor and are applied together, so they cannot drift apart.

For the missing record I prefer asking `contains` over picking a sentinel such as -1. The display code tolerates unknown state values, so any sentinel could in theory coincide with one of them. With `contains`, an installation that has never recorded a change simply gets an empty string back, and the status text is left alone.

Take an example: the user arms for going out, so `applySecurityState(0)` runs. Under the present lines the text becomes the label, the colon and the `securityGoOut` string, and that is all. Under the new lines the code 0 and the current time are recorded first, and the text is the same string followed by a full-width opening bracket, the formatted date and time, and a closing bracket. Undeploying with 2 gives the label, the colon, `hint_none` and its own time in brackets, which is useful as well, since it tells when the arming ended.

Now a second input: the record holds 0 but the screen is asked to display 2, because the state was changed by some other route. The recorded code differs from the displayed one, the helper returns an empty string, and the text ends after `hint_none` just as it does now. The same happens right after an update of the app, when a state is already saved but no record exists yet; the time appears from the next switch onwards.

Order matters within `applySecurityState`. The record must be written before `showEquipmentStatus` runs, otherwise the text would look up the previous record and find a mismatch, showing no time until the screen is opened again. `SharedPreferences.Editor.apply` updates the in-memory values at once and writes to disk in the background, so a read straight afterwards sees the new values and the main thread does not wait on storage.

For formatting I use `DateUtils.formatDateTime` with date, year and time flags. It follows the user's locale and their 12 or 24 hour setting, which a fixed pattern would ignore, and the year keeps an old state unambiguous. I store wall-clock milliseconds, so the time is displayed in whatever zone the phone is in when the text is built. The full-width brackets match the full-width colon already in the string and need no new resource. The text does get longer, so the layout still has to be checked for a single-line limit on narrow screens.

A test should pin down four things: applying 0 yields a text that starts with today's string and ends with a bracketed time; recreating the activity afterwards shows the same time; a recorded 0 with a displayed 2 yields today's text with no brackets; and empty preferences also yield today's text. The comments on the text format and on the save order describe the old behaviour, so they need to change along with the code.

@@ -9,7 +9,9 @@
 package com.telvozo.cloud.community.security.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
  */
 @SuppressLint("Registered")
 public class SecurityActivity extends AppBaseActivity {
+    /**
+     * Keys in this activity's own preferences. They hold the state applied last on this screen and
+     * the wall-clock time in milliseconds at which that happened, and are always written together.
+     */
+    private static final String KEY_CHANGED_STATE = "security_changed_state";
+    private static final String KEY_CHANGED_TIME = "security_changed_time";
+
     @BindView(R.id.equipment_status)
     TextView mEquipmentStatus;
     @BindView(R.id.securityGoOut)
@@ -100,9 +109,9 @@
      * 展示当前布防状态
      */
     private void showEquipmentStatus(int securityState) {
-        // The text is the label, a full-width colon, then the state name; state 2 and any unknown
-        // value both take the default branch, so 2 shows the equipment_status label followed by
-        // hint_none.
+        // The text is the label, a full-width colon, the state name and, when it is known, the
+        // time the state was applied in full-width brackets; state 2 and any unknown value both
+        // take the default branch, so 2 shows hint_none as its state name.
         String state = getResources().getString(R.string.equipment_status) + "：";
         switch (securityState) {
             case 0:
@@ -116,7 +125,37 @@
                 state += getResources().getString(R.string.hint_none);
 
         }
+        String changedTime = getStateChangedTime(securityState);
+        if (!changedTime.isEmpty()) {
+            state += "（" + changedTime + "）";
+        }
         mEquipmentStatus.setText(state);
+    }
+
+    /**
+     * 记录布防状态的更改时间
+     */
+    private void saveStateChangedTime(int securityState) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CHANGED_STATE, securityState)
+                .putLong(KEY_CHANGED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 取出布防状态的更改时间 没有记录时返回空字符串
+     */
+    private String getStateChangedTime(int securityState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The recorded time belongs to one state only. If the saved state was changed by some
+        // other route, the record no longer fits and no time may be shown.
+        if (!preferences.contains(KEY_CHANGED_STATE)
+                || preferences.getInt(KEY_CHANGED_STATE, securityState) != securityState) {
+            return "";
+        }
+        return DateUtils.formatDateTime(this, preferences.getLong(KEY_CHANGED_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -155,13 +194,15 @@
     }
 
     /**
-     * Package-private so PasswordInputListener can call it. The state is saved first and then the
-     * buttons, toast and text are refreshed from the same value, so reopening the screen shows the
-     * last applied state.
+     * Package-private so PasswordInputListener can call it. The state and the time of the change
+     * are saved first and then the buttons, toast and text are refreshed from the same value, so
+     * reopening the screen shows the last applied state and since when it holds.
      */
     final void applySecurityState(int securityState) {
         //保存布防状态
         TelvozoPref.setSecurityEqiupmentState(securityState);
+        //保存更改时间 必须在刷新状态文字之前
+        saveStateChangedTime(securityState);
         updateSecurityButtons(securityState);
         showStateToast(securityState);
         showEquipmentStatus(securityState);
